Once AnimatedContentState has been reset it cannot be used for new content in any simple way. The layer is only obtained at construction and reset drops it, so the owner has to find a new layer and assign it and the specs by hand. Even then hasPending, startTime and targetSize still hold values from the previous content. Provide one call that takes the enter, offset and exit specs and leaves the state ready to animate again, whether or not it was reset before. Construction and reset themselves must keep behaving as they do today.

The constructor is where this class gets its layer: it takes one from graphicsContext.c() when a context exists and leaves animatable null otherwise. reset ends by nulling animatable, enterSpec, exitSpec and offsetSpec. The class comment says what follows from that: runAnimation cannot start a fade-in until a new layer and enter spec are assigned. So reset is a one-way street unless somebody outside repeats part of the constructor's work through public fields.

That repetition is awkward in itself, but the quieter problem is what reset does not touch. It puts lastDuration back to its sentinel, clears isInitialized and zeroes the position, yet startTime and targetSize keep whatever the previous content left there, and so does hasPending. The existing comment on lastDuration hints at the asymmetry by saying both longs start at the sentinel and then naming only lastDuration as restored. An owner who assigns a layer and an enter spec by hand gets a state that can fade but still carries leftovers.

Take a state whose hasPending is TRUE, with startTime 3, targetSize 42 and lastDuration 42. After reset, lastDuration is 9223372034707292159, the position is 0 and the layer and specs are null, but hasPending is still TRUE, startTime is still 3 and targetSize is still 42. Assigning animatable and enterSpec changes none of those three. With the new method called instead, hasPending is FALSE, startTime is 0, targetSize is 9223372034707292159, and the layer and specs are in place, which matches what a newly constructed state has in the same fields.

The obvious alternative is to throw the state away and construct another. That does not suit every owner: FloatValueUpdater keeps its AnimatedContentState in a final field, so anything holding one of those would have to be rebuilt along with it. A method on the state itself keeps the reference stable, and the scope, graphicsContext and animationDriver it was built with remain right for the next piece of content.

I also consider making reset do all of this, and decide against it. reset is a release: it hands the layer to graphicsContext.a and stops there. If it fetched a replacement straight away, every state that is reset for good would hold a layer nobody gives back. Clearing hasPending, startTime and targetSize inside reset is tempting too, but an owner may well read one of them after resetting, and I have no reason to change that result. So reset keeps its effects, and the fuller restoration belongs to prepareForReuse.

Having runAnimation fetch a layer lazily when it finds none is the third option. It would turn a call that does not start a fade today into one that acquires a resource, and it would do nothing for the stale fields. An explicit step before the next animation is easier to reason about.

prepareForReuse begins by calling reset. For a state that is already reset this is cheap, because there is no layer left to hand back and the flags with coroutines attached are down. For a state still in use it matters a great deal: the old layer goes to graphicsContext.a before animatable is overwritten, so it is not lost. The order is fixed, since reset nulls the very fields the method fills in afterwards. The one wasteful case is calling it on a state that has just been constructed, which gives back an untouched layer and asks for another; I accept that rather than add a special case, because the result is correct.

The layer lookup moves into a small private helper, createLayer, shared by the constructor and prepareForReuse. It reads this.graphicsContext, which the constructor assigns two statements earlier, so construction still makes the same single call to c(). The null-context behaviour stays in one place: with a null graphicsContext, construction gives a null animatable now and afterwards, and prepareForReuse also ends with a null animatable while storing the specs. Such a state still needs a layer assigned by hand before it can fade in, exactly as at construction.

The specs can each be null, since null is what the fields hold before anyone assigns them and after reset. I do not skip the layer when all three are null, because the constructor takes one before any spec is known and a reused state should not differ from a new one there. The three parameters share a type, so a swapped argument would compile silently; I keep them in the order the fields are declared, enter, offset, exit, and describe each in the method comment.

offsetAnimatable and alphaAnimatable need a decision. They are final and built in the constructor, and I leave them as the same objects. Replacing them would be risky: the coroutines reset launches probably stop the animations running on those two objects, and if they read the fields only when they get to run, they would stop the new pair and leave the old one going. The method comment says they are not replaced, so nobody assumes otherwise.

That leaves one timing question to check: when a live state is reused and a fade-in starts immediately, the coroutine of the interrupted fade may still have cleanup to run. If that cleanup lowers isFadingIn, it could do so after the new fade has raised it. The same overlap is already possible today for anyone who resets and reassigns the fields by hand, so I am not introducing it, but SignOutCoroutine is worth reading with this in mind.

The sentinel literal is written out three times and would now be needed a fourth, so I give it a private constant, UNSET, with the same value, 9223372034707292159. Several comments have to move with the behaviour. The class comment says reset clears each set flag, which is not true of hasPending, so it should name the three flags it means and say what is kept. hasPending gets a remark of its own, and the remark in reset about the nulled layer should point at the way to get a fresh one.

A test should use a context that counts calls to c() and a(). Construct, reset, prepare: c() is called twice and a() once, and animatable is the second layer. Construct and prepare without reset: the counts are the same, and the first layer is the one passed to a(). Both should set hasPending, startTime and targetSize to other values beforehand and check that they return to FALSE, 0 and the sentinel, and that each spec lands in its own field. A further case calls only reset and checks that those three values survive it, and a last one passes a null context and expects a null animatable without an exception.

@@ -2,9 +2,13 @@
  * Tracks a content layer's fade and offset animation in snapshot state and drives it through
  * coroutines launched on scope. runAnimation starts a fade-in only when an enter spec and a layer
  * exist and isFadingIn is not already set, making the layer transparent first unless isFadingOut
- * is set. reset clears each set flag and launches one coroutine per cleared flag, zeroes the
- * position, passes the layer to graphicsContext.a and drops the layer and all three specs. After
- * reset, runAnimation cannot start a fade-in until a new layer and enter spec are assigned.
+ * is set. reset clears isShowing, isFadingIn and isFadingOut where they are set and launches one
+ * coroutine per cleared flag, zeroes the position, passes the layer to graphicsContext.a and drops
+ * the layer and all three specs; hasPending, startTime and targetSize keep their values. After
+ * reset, runAnimation cannot start a fade-in until a layer and an enter spec are set again.
+ * prepareForReuse does that in one call: it resets the state, puts the fields that reset leaves
+ * alone back to their starting values, asks graphicsContext for a fresh layer and stores the new
+ * specs.
  */
 package unnamed;
 
@@ -18,17 +22,22 @@
     public final AnimatedValueRef isShowing = SnapshotStates.create(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
     public final AnimatedValueRef isFadingIn = SnapshotStates.create(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
     public final AnimatedValueRef isFadingOut = SnapshotStates.create(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
+    /**
+     * Unlike the three flags above, this one is left as it is by reset. prepareForReuse puts it
+     * back to false.
+     */
     public final AnimatedValueRef hasPending = SnapshotStates.create(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
     public final CoroutineScope scope;
     public final GraphicsContext graphicsContext;
     public final SwitchedThunk animationDriver;
     /**
-     * lastDuration and targetSize start at this same sentinel, and reset puts lastDuration back to
-     * it.
+     * Sentinel that lastDuration and targetSize both start at. reset puts only lastDuration back
+     * to it; prepareForReuse puts both back.
      */
-    public long lastDuration = 9223372034707292159L;
+    private static final long UNSET = 9223372034707292159L;
+    public long lastDuration = UNSET;
     public long startTime = 0;
-    public long targetSize = 9223372034707292159L;
+    public long targetSize = UNSET;
     public boolean isInitialized;
     public final ValueAnimationState offsetAnimatable;
     public final ValueAnimationState alphaAnimatable;
@@ -41,12 +50,21 @@
         this.scope = coroutineScope;
         this.graphicsContext = graphicsContext;
         this.animationDriver = switchedThunk;
-        // With no graphics context there is no layer, so runAnimation cannot take its fade-in path
-        // until animatable is assigned.
-        this.animatable = graphicsContext != null ? graphicsContext.c() : null;
+        // prepareForReuse gets its layer the same way, so a new state and a reused one start out
+        // alike. createLayer reads this.graphicsContext, which is assigned above.
+        this.animatable = createLayer();
         this.offsetAnimatable = new ValueAnimationState(new OffsetValue(0L), EnumEntriesUtils.offsetConverter, null, 12);
         this.alphaAnimatable = new ValueAnimationState(Float.valueOf(1.0f), EnumEntriesUtils.floatConverter, null, 12);
         this.positionState = SnapshotStates.create(new OffsetValue(0L), EqualityPolicy.STRUCTURAL);
+    }
+
+    /**
+     * Asks graphicsContext for a layer. With no graphics context there is no layer, so
+     * runAnimation cannot take its fade-in path until animatable is assigned.
+     */
+    private DrawLayer createLayer() {
+        GraphicsContext graphicsContext = this.graphicsContext;
+        return graphicsContext != null ? graphicsContext.c() : null;
     }
 
     public final void runAnimation() {
@@ -103,9 +121,10 @@
         }
         this.isInitialized = false;
         updatePosition(0L);
-        this.lastDuration = 9223372034707292159L;
+        this.lastDuration = UNSET;
         // The layer is handed to graphicsContext.a and the field is then nulled, so a later
-        // runAnimation cannot reuse it.
+        // runAnimation cannot reuse it. No replacement is requested here, because a state that is
+        // reset for good would never give it back; prepareForReuse requests one.
         DrawLayer layer = this.animatable;
         if (layer != null) {
             GraphicsContext graphicsContext = this.graphicsContext;
@@ -120,6 +139,33 @@
     }
 
     /**
+     * Makes this state ready for new content, either after reset or in place of content it still
+     * holds. Whatever is left of the previous content is reset first. Then the fields that reset
+     * leaves alone go back to their starting values, a fresh layer is requested and the given
+     * specs are stored.
+     *
+     * <p>offsetAnimatable and alphaAnimatable are not replaced. With no graphics context the state
+     * ends up without a layer, just as it does after construction.
+     *
+     * @param enterSpec  the spec runAnimation needs to start a fade-in, or null for no fade-in
+     * @param offsetSpec the new value of the offsetSpec field, may be null
+     * @param exitSpec   the new value of the exitSpec field, may be null
+     */
+    public final void prepareForReuse(FiniteAnimationSpec enterSpec, FiniteAnimationSpec offsetSpec, FiniteAnimationSpec exitSpec) {
+        // This has to come first: reset passes a layer that is still held to graphicsContext.a and
+        // nulls the fields that are filled in below.
+        reset();
+        // reset keeps these three, so without this they would carry over from the old content.
+        this.hasPending.setValue(Boolean.FALSE);
+        this.startTime = 0;
+        this.targetSize = UNSET;
+        this.animatable = createLayer();
+        this.enterSpec = enterSpec;
+        this.offsetSpec = offsetSpec;
+        this.exitSpec = exitSpec;
+    }
+
+    /**
      * Stores the packed long as a new OffsetValue in positionState; reset calls this with 0 to
      * zero the stored offset.
      */
